When a ValmeDexException carries a message made only of whitespace, the helpers treat it as a real message. showErrorToast pops up a blank toast and returns true, so callers believe the user was told something, and getErrorMessage hands back the blanks instead of the caller's default text.

A message without any readable character should count the same as an empty one: no toast and false, or the default. The toast must also show exactly the text that was judged when showErrorToast was called, even if the exception's message changes afterwards. Messages with real text stay untouched, untrimmed, and a null message still throws.

Both helpers that deal with the server's message ask the same question before using it: is errorMessage.length() > 0. That only separates the empty string from everything else. A string of three spaces, or a lone newline, has a positive length and passes as something worth showing. These helpers exist to decide what a user gets to read after a failure, so length is the wrong measure; what matters is whether there is any character to read.

The consequence differs by helper. In showErrorToast, a ValmeDexException with mErrorMessage of "   " gets past the check, a toast is posted with nothing legible in it, and the method returns true. PartialRedrawSubmitCoroutine keeps that result as handled and the image edit SubmitErrorConsumer keeps it as toastShown, so a true here probably stops them from offering their own message. The user then sees an empty bubble and no explanation, which is worse than the false they get for an empty message.

In getErrorMessage the same exception returns the three spaces, although the caller supplied defaultMsg for precisely the case where the server has nothing useful to say. ProgressErrorConsumer passes its fallbackMessage, for instance, and that text is lost. The callers of getErrorMessageOrDefault$default probably reach this same method, so a blank subtitle in ErrorDispatcher would have the same root; there the outcome becomes the fallback that call passes on.

There is a second, related weakness in the toast. The check runs when showErrorToast is called, but the runnable reads ((ValmeDexException) throwable).mErrorMessage again when it executes on the main thread. The text that was judged and the text that is shown are therefore two separate reads. If the field is changed in between, the toast can show something that never went through the check, including a blank, after true has already been returned. Whether anything in the program actually reassigns the field still has to be checked, but a stricter check means little if the displayed string can bypass it.

I want one place that answers the question, because the two copies of the check are otherwise free to drift apart. A private findNonBlankMessage takes the Throwable, returns null for anything that is not a ValmeDexException, reads mErrorMessage once, and returns either that string or null when it is blank. showErrorToast turns null into false, and getErrorMessage turns it into defaultMsg. Returning null rather than "" keeps "nothing to show" distinct from a text, and the value never leaves the class because both callers resolve it at once.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The obvious alternative is trim().isEmpty(), but Java's trim only removes characters up to U+0020, so a message holding an ideographic space U+3000 or a no-break space would still count as text. Java's own String.isBlank also skips the no-break space and is missing on older Android versions. isBlank is true for the empty string as well, so the existing empty case is covered by the same call and needs no separate condition.

I deliberately do not trim what is returned. A message such as " Network busy" contains readable text and comes back with its leading space, as it does now. Cleaning up the server's wording is a different decision, and callers may compare or log the text as it stands. The only results that move are those for messages made entirely of whitespace, plus the toast text if the field changes after the call.

A null mErrorMessage is the other neighbouring case. Today checkNotNullExpressionValue throws on it in both helpers, and I keep that check with the same "mErrorMessage" label inside the shared method, ahead of the blank test. Treating null as absent would be a separate change of contract, and I do not want to slip it in here. The check inside the runnable becomes unnecessary, since the captured errorMessage is already known to be non-null by then.

Two inputs show the difference. With mErrorMessage "   " and defaultMsg "Try again", getErrorMessage returns "   " today and returns "Try again" afterwards, while showErrorToast goes from posting a blank toast and returning true to posting nothing and returning false. With "Network busy" both versions return that text from getErrorMessage, and showErrorToast posts it and returns true. An IOException gives defaultMsg and false before and after.

A test should pin the blank cases for both helpers, with ordinary spaces, a newline and U+3000, next to the empty string. It should confirm that " Network busy" keeps its space, and that a null message still throws. For the toast, I would hold back the posted runnable, change the exception's message if the field allows it, and then run it, expecting the text from the time of the call. The comments that say "non-empty" and describe the late read have to be corrected along with the behaviour, since they would otherwise document the old rule.

@@ -21,6 +21,7 @@
 import response.Response2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ValmeDexErrorKt {
     /**
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns true only when a toast was posted: the throwable must be a ValmeDexException with a
-     * non-empty message. The toast shows later on the main thread, after this returns.
+     * Returns true only when a toast was posted: the throwable must be a ValmeDexException whose
+     * message is not blank. The toast shows later on the main thread, after this returns, with the
+     * message the exception held at the time of the call.
      */
     public static final boolean showErrorToast(@NotNull Throwable throwable) {
         Object apply = PatchProxy.applyOneRefs(throwable, null, ValmeDexErrorKt.class, "1");
@@ -61,14 +63,9 @@
             return ((Boolean) apply).booleanValue();
         }
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (!(throwable instanceof ValmeDexException)) {
-            return false;
-        }
-        // A null mErrorMessage makes this check throw; an empty one returns false without posting
-        // anything.
-        CharSequence errorMessage = ((ValmeDexException) throwable).mErrorMessage;
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
-        if (!(errorMessage.length() > 0)) {
+        // Without readable text nothing is posted, so the caller can show something of its own.
+        String errorMessage = findNonBlankMessage(throwable);
+        if (errorMessage == null) {
             return false;
         }
         // Show the server's error message as a toast on the main thread
@@ -81,19 +78,31 @@
                     return;
                 }
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
-                // The field is read again when the runnable runs, so the toast shows the message
-                // the exception holds at that time.
-                String message = ((ValmeDexException) throwable).mErrorMessage;
-                Intrinsics.checkNotNullExpressionValue(message, "mErrorMessage");
-                toastHelper.showErrorToast(message);
+                // Show the text that was checked above; the exception is not read again.
+                toastHelper.showErrorToast(errorMessage);
             }
         });
         return true;
     }
 
     /**
+     * Returns the message of a ValmeDexException exactly as the server sent it, or null when there
+     * is nothing to read: the throwable is of another type, or its message is empty or only
+     * whitespace. A null mErrorMessage makes the check throw.
+     */
+    private static String findNonBlankMessage(Throwable throwable) {
+        if (!(throwable instanceof ValmeDexException)) {
+            return null;
+        }
+        String errorMessage = ((ValmeDexException) throwable).mErrorMessage;
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
+        // isBlank also covers spaces that String.trim() keeps, such as U+3000.
+        return StringsKt.isBlank(errorMessage) ? null : errorMessage;
+    }
+
+    /**
      * Example: a ValmeDexException with message "Network busy" returns that text. One with an
-     * empty message, or an IOException, returns defaultMsg.
+     * empty or whitespace-only message, or an IOException, returns defaultMsg.
      */
     @NotNull
     public static final String getErrorMessage(@NotNull Throwable throwable, @NotNull String defaultMsg) {
@@ -103,18 +112,8 @@
         }
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         Intrinsics.checkNotNullParameter(defaultMsg, "defaultMsg");
-        ValmeDexException valmeDexException = throwable instanceof ValmeDexException ? (ValmeDexException) throwable : null;
-        if (valmeDexException == null) {
-            return defaultMsg;
-        }
-        CharSequence errorMessage = valmeDexException.mErrorMessage;
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
-        if (!(errorMessage.length() > 0)) {
-            return defaultMsg;
-        }
-        String message = valmeDexException.mErrorMessage;
-        Intrinsics.checkNotNullExpressionValue(message, "mErrorMessage");
-        return message;
+        String errorMessage = findNonBlankMessage(throwable);
+        return errorMessage != null ? errorMessage : defaultMsg;
     }
 
     /**
